Rework how Consultation is flattened to and rebuilt from a Parcel. Today the rule for nullable values, a 0/1 marker followed by the value, is written out by hand for all nineteen non-string properties when writing, and again for the same nineteen when reading. Each line mixes the marker with the value, so a slip on one side is hard to spot and shifts everything read afterwards. The rule should be stated once and shared by both directions, leaving the property order easy to compare. The parcel layout, the restored values and the public surface must stay exactly as they are.

The reading constructor and writeToParcel are two halves of one contract. A Parcel carries no field names, so each half has to consume or produce the same ints, longs and strings in the same order. What makes the contract hard to check at present is that every nullable property other than a string carries its own copy of the marker logic. The reader says "if the next int is 0 then null, else read the value", and the writer says "if there is a value write 1 and the value, otherwise write 0".

Counting the properties, nineteen of the thirty are marked this way: the two users, the filter, the cover files, the last message, three Ints, four Booleans and seven Longs. That means nineteen conditionals on one side and nineteen let-and-elvis chains on the other. The seven timestamps alone are seven identical reader lines with nothing to tell which is which, and the Boolean form contains two readInt calls that mean different things.

The writer form also has a subtle weakness. In statusId?.let { writeInt(1); writeInt(it) } ?: writeInt(0), the fallback runs when the property is null, but it would also run if the block itself evaluated to null. Today every block ends in a call that returns Unit, so this does not happen and the output is right. It is still an idiom whose correctness depends on the last expression of each block, and I would rather have a plain branch on the value.

So I want the marker rule to exist once per direction, side by side. readOptional reads an int and returns null for 0, otherwise it runs the supplied reader. writeOptional writes 0 for null, or 1 and then whatever the supplied writer emits. On top of them I put typed pairs for Int, Long and Boolean, since those cover fourteen of the nineteen properties and let each property become a single short call.

There are neater-looking routes that I reject. Parcel's writeValue and readValue handle nulls themselves, but they write their own type tags, so the layout would change. Generating the whole thing with a Parcelize annotation would need build support I cannot assume, and it would also decide the layout for me. Nested objects could go through writeParcelable, but that adds a class name in front of the data, whereas here the User fields follow the marker directly.

Keeping the layout matters beyond tidiness. ExtraAdvencedChat calls consultation!!.writeToParcel(parcel, flags) itself, so a consultation is embedded in another object's parcel data. Its reading side probably goes through CREATOR, and I have not confirmed that, but if the ints and longs come out in the same sequence it does not matter which way it reads them.

Take a consultation with statusId 3 and hasClientRating false. The present writer emits 1, 3 for the status and 1, 0 for the rating. With the new calls, writeOptionalInt(3) writes 1 and then 3, and writeOptionalBoolean(false) writes 1 and then 0. On the way back, the first int of each pair is nonzero, so the status is read as 3 and the rating as 0 != 0, which is false. Present and new lines agree on both the ints and the result.

Now take null for the same two properties. The present lines emit a single 0 for each, and so do the new ones, because writeOptional takes its null branch and never calls the writer. The reader sees 0, returns null and does not touch the next int. That distinction between false (1, 0) and null (0) is the one most easily lost in a Boolean shortcut, which is why the Boolean pair is built on the same two base functions instead of having an encoding of its own.

The cover files need a little more care because they have a count after the marker. For an empty list the present writer gives 1 and then 0, and the reader rebuilds an empty ArrayList, not null. In the new writer the block passed to writeOptional writes only files.size and the elements, since the 1 now comes from the helper; leaving the old writeInt(1) in the block as well would double the marker and make the count read as 1. On the reading side the body that fills the ArrayList stays as it is, and only the condition in front of it is replaced.

The reader test stays readInt() == 0, so any nonzero marker still counts as present, exactly as now. I do not tighten it to equal 1: that would change how odd input is treated for no gain, and this rework is meant to be invisible from outside.

Placement needs some thought because the reads happen in the argument list of a delegating constructor call, where the instance does not exist yet. Instance methods cannot be used there, but companion members can, so the helpers live beside CREATOR. They are private, so nothing new is exposed to callers. Marking the two general ones inline avoids creating a function object for each nested read or write, and the present code already uses inline functions such as apply and repeat in that same argument list.

For nested objects I keep the direct calls to CREATOR.createFromParcel(source) and writeToParcel(dest, flags) inside the blocks, so each class still writes its own fields right after the marker. The strings stay on plain writeString and readString, which handle null without a marker. The comment above the constructor currently claims that every nullable value has a flag in front of it, which is not true of the strings between those lines, so I correct it while I am there. The other comments about what 1, 3 or 1, 0 mean remain accurate.

The helpers do not enforce matching order between the two halves. Someone can still move a property on one side only. What improves is that both sides now read as a list of types and names in sequence, so comparing them is a matter of matching writeOptionalLong against readOptionalLong without parsing conditionals. I considered a single table of properties driving both directions, but the constructor takes its values positionally, so that would need casts and would hide more than it shows.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case fills every property with distinct values, writes it, rewinds and rebuilds through CREATOR, then checks each field, with different numbers for the seven timestamps so that a swap shows. Another starts from an empty instance and expects nulls everywhere except hasActive, which defaults to false. A third reads the raw Parcel after the writer and checks the ints around statusId and an empty coverFiles directly. These need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -94,38 +94,69 @@
             override fun createFromParcel(source: Parcel) = Consultation(source)
             override fun newArray(size: Int): Array<Consultation?> = arrayOfNulls(size)
         }
+
+        // A nullable value travels as the int 0 alone when it is null, or as the int 1 followed
+        // by the value itself. The private constructor and writeToParcel both go through the
+        // pairs below, so each read function must undo exactly what its write function emits.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalLong(): Long? = readOptional { readLong() }
+
+        private fun Parcel.writeOptionalLong(value: Long?) = writeOptional(value) { writeLong(it) }
+
+        // The value of a Boolean is an int of its own after the flag, so false (1, 0) stays
+        // distinct from null (0).
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
     }
 
-    // Every nullable value is preceded by a 0/1 presence flag
+    // Strings carry their own null; every other nullable value is preceded by a 0/1 presence
+    // flag, which the readOptional functions of the companion consume
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-        source.readString(),
-        if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        if (source.readInt() == 0) null else FilterForChatRequest.CREATOR.createFromParcel(source),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
+        source.readOptional { User.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readOptional { User.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readString(),
+        source.readOptionalInt(),
+        source.readOptionalBoolean(),
+        source.readOptionalBoolean(),
+        source.readString(),
+        source.readOptional { FilterForChatRequest.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readString(),
+        source.readOptionalBoolean(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalLong(),
+        source.readOptionalBoolean(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptionalInt(),
+        source.readOptional {
             // After the presence flag comes an element count and then that many Content objects,
             // so an empty list comes back as flag 1, count 0, not as null.
             ArrayList<Content>().apply {
@@ -134,8 +165,8 @@
                 }
             }
         },
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else MessageForShowAdvancedChat.CREATOR.createFromParcel(source)
+        source.readOptionalInt(),
+        source.readOptional { MessageForShowAdvancedChat.CREATOR.createFromParcel(source) }
     )
 
 
@@ -154,41 +185,40 @@
         writeString(userId)
         // The nested User is written right after flag 1, so the reader picks up User's own fields
         // from that point.
-        user?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptional(user) { it.writeToParcel(dest, flags) }
         writeString(expertId)
-        expert?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptional(expert) { it.writeToParcel(dest, flags) }
         writeString(chatId)
         writeString(preChatId)
-        statusId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptionalInt(statusId)
         // A Boolean goes out as an int after the flag: true writes 1, 1 and false writes 1, 0, and
         // the reader turns any nonzero int back into true.
-        hasClientRating?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: writeInt(0)
-        hasExpertRating?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: writeInt(0)
+        writeOptionalBoolean(hasClientRating)
+        writeOptionalBoolean(hasExpertRating)
         writeString(coverLetter)
-        filter?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        writeOptional(filter) { it.writeToParcel(dest, flags) }
         writeString(declineReason)
         writeString(conclusion)
-        isAllowedMessaging?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: writeInt(0)
-        requestDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        acceptDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        createDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        payDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        finishDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        declineDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        cancelDate?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-        hasActive?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: writeInt(0)
+        writeOptionalBoolean(isAllowedMessaging)
+        writeOptionalLong(requestDate)
+        writeOptionalLong(acceptDate)
+        writeOptionalLong(createDate)
+        writeOptionalLong(payDate)
+        writeOptionalLong(finishDate)
+        writeOptionalLong(declineDate)
+        writeOptionalLong(cancelDate)
+        writeOptionalBoolean(hasActive)
         writeString(rocketId)
         writeString(supportUserChatId)
         writeString(supportExpertChatId)
-        position?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+        writeOptionalInt(position)
         // For two files this writes 1, then 2, then the first and second Content in list order.
-        coverFiles?.let { files ->
-            writeInt(1)
+        writeOptional(coverFiles) { files ->
             writeInt(files.size)
             files.forEach { it.writeToParcel(dest, flags) }
-        } ?: writeInt(0)
-        unreadCount?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-        lastMessage?.let { writeInt(1); it.writeToParcel(dest, flags) } ?: writeInt(0)
+        }
+        writeOptionalInt(unreadCount)
+        writeOptional(lastMessage) { it.writeToParcel(dest, flags) }
 
     }
 }
